The advised feed contract spells out the same two error callbacks, onNetworkError and onError, five times: once on the View and once in each of the four Interactor listeners. Nothing ties the copies together, so a signature change or a note on their meaning has to be repeated in every one, and they can drift apart unnoticed.

Declare the pair in a single place. The View and the listeners should keep their names and still offer exactly the callbacks they offer now, so the presenter, the fragment and the interactor need no change.

The contract has one View and four Interactor listeners, and each of these five interfaces declares void onNetworkError(String error) and void onError(String error) for itself. In IncreaseMilkYieldCattleListener, CattleAsFedBalanceListener and RecommendCattleListener the pair makes up two of the three methods. RecommendedPercentageListener has the same pair and adds onNoData. The View has both too, in the opposite order and with onNoMilkIncreaseData between them. That is ten declarations expressing two ideas.

The cost is maintenance. As far as the compiler is concerned the five pairs are unrelated methods that happen to share a name. If someone wants the network case to carry something other than a String, they have to find all five places, and missing one still leaves a valid contract file. The mismatch would only come up later, probably in the presenter where it hands an error from a listener on to the view.

What I want is a small interface, ErrorCallback, nested in the contract, holding just onNetworkError and onError. The View and the four listeners extend it and keep only what is particular to them. I place it at the contract level and not inside Interactor because the View needs it as well, and a View reaching into Interactor for a supertype would point the dependency the wrong way.

The obvious alternative is to go further and make one generic listener with onResponseApi taking a type parameter, since that method also recurs four times. I decide against it. The payload type is the very thing that distinguishes the listeners, so those declarations only look alike. A generic parent would also forbid any class from implementing two of the listeners at once, because Java does not let a class inherit the same generic interface with two different type arguments. Today that is legal, as the two onResponseApi methods are plain overloads, and I do not want a tidy-up to take it away. Keeping onResponseApi concrete also leaves each listener saying in its own body what it delivers.

Collapsing the four listeners into one type is out for a plainer reason: their names are in use. AdvisedFeedPresenter builds an anonymous AdvisedFeedContract.Interactor.IncreaseMilkYieldCattleListener, and the other three are probably used the same way. So all four names stay, nested where they are, and so does View, which AdvisedFeedTableFragment implements.

For implementers the set of methods is identical. Take RecommendCattleListener: now a class implementing it must supply onResponseApi, onNetworkError and onError, all declared in its body. Afterwards it must supply the same three, the first from its own body and the other two inherited. RecommendedPercentageListener demands four methods before and after. An Override annotation is equally valid on an inherited interface method, and the fragment naming its parameter errorMessage instead of error makes no difference. At run time, a call such as listener.onError("timeout") reaches the same implementing method with the same string in both cases.

The gain shows if I imagine changing the pair. Under the present declarations, giving onNetworkError a second parameter means touching five interfaces here before any implementer is considered. With ErrorCallback it is one declaration, and every implementer that has not followed fails to compile. That is the behaviour I want from a contract.

There is one visible addition: the View and the listeners acquire a common supertype. Somebody could then pass a View where an ErrorCallback is wanted. Nothing in the contract asks for an ErrorCallback parameter, so this opens no new path by itself, and no View becomes usable as one of the four listeners, because it lacks their onResponseApi. I considered leaving the View out to avoid even that, but then the pair would still live in two places, and the View is the interface where the two methods are easiest to overlook, being separated by another callback.

The comments need a little care. The remark that only the percentage listener has onNoData, and that the other three end in a response, a network error or an error, stays true, since inherited methods are still outcomes of the listener. For that reason onNoData must not move into the shared interface. The opening comment should say where the error callbacks now live, because a reader of the View or of a listener no longer meets them in the body. The comment on ErrorCallback should say who extends it and that other outcomes belong in the extending interfaces.

There is no logic here to exercise, so the main check is that the presenter, the fragment and the interactor compile untouched. If a test is wanted, the useful one drives the presenter with a fake interactor that calls onNetworkError and then onError on a listener it was given, and pins down that each still arrives at the matching method of a fake view with its text intact. That guards the separation of the two outcomes, which is the one thing a shared declaration must not blur.

@@ -2,7 +2,8 @@
  * Defines the advised feed screen. The View gets loaders, errors, the four kinds of feed result
  * and file download progress. The Presenter takes the requests. The Interactor handles the four
  * data requests, each answering through its own listener. Downloads have view callbacks but no
- * Interactor method, so they do not go through the Interactor.
+ * Interactor method, so they do not go through the Interactor. The two error callbacks are
+ * declared once, in ErrorCallback, which the View and all four Interactor listeners extend.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.advisedfeed;
 
@@ -17,7 +18,20 @@
 import dorvotec.farmerapp.resource.feedplanner.RecommendedFeedCattleResponseResource;
 
 public interface AdvisedFeedContract {
-    interface View {
+    /**
+     * The error outcomes common to the View and to every Interactor listener. Outcomes that only
+     * some of them have, such as a response or onNoData, belong in the extending interfaces.
+     */
+    interface ErrorCallback {
+        /**
+         * A separate outcome from onError; implementers handle the two independently.
+         */
+        void onNetworkError(String error);
+
+        void onError(String error);
+    }
+
+    interface View extends ErrorCallback {
         void showProgressDialog();
 
         /**
@@ -30,14 +44,10 @@
 
         void hideProgressDialog();
 
-        void onError(String error);
-
         /**
          * Called when the percentage request reports no data, in place of a list.
          */
         void onNoMilkIncreaseData();
-
-        void onNetworkError(String error);
 
         /**
          * Receives the list of integers from the percentage request for the given milk quantity.
@@ -96,40 +106,24 @@
         void onPostCattleIncreaseMilkYieldDetails(IncreaseMilkYieldCattleRequestResource milkYieldCattleRequestResource, IncreaseMilkYieldCattleListener listener);
 
 
-        interface IncreaseMilkYieldCattleListener {
+        interface IncreaseMilkYieldCattleListener extends ErrorCallback {
             void onResponseApi(IncreaseMilkYieldFeedCattleResponseResource feedCattleResponseResource);
-
-            void onNetworkError(String error);
-
-            void onError(String error);
         }
 
-        interface CattleAsFedBalanceListener {
+        interface CattleAsFedBalanceListener extends ErrorCallback {
             void onResponseApi(AsFedBalanceCattleResponseResource resource);
-
-            void onNetworkError(String error);
-
-            void onError(String error);
         }
 
-        interface RecommendCattleListener {
+        interface RecommendCattleListener extends ErrorCallback {
             void onResponseApi(RecommendedFeedCattleResponseResource feedCattleResponseResource);
-
-            void onNetworkError(String error);
-
-            void onError(String error);
         }
 
         /**
          * Only this listener has onNoData. The other three end in a response, a network error or
          * an error.
          */
-        interface RecommendedPercentageListener {
+        interface RecommendedPercentageListener extends ErrorCallback {
             void onResponseApi(List<Integer> integerList);
-
-            void onNetworkError(String error);
-
-            void onError(String error);
 
             void onNoData();
         }
